When a packet uses padding and the payload is too long for the fixed frame length, encoding dies with a negative array size error. That error says nothing about the payload or the length it had to fit, so the caller's mistake looks like a fault inside the framing code. Such a payload should be refused with an illegal-argument error that states the payload size, the resulting frame size and the padded length. Frames that fit, and packets without padding, must encode exactly as they do now.

In encode I see the header byte put in front of message.toBytes(), and for a padded packet a block of zeros appended whose size is paddedLength minus data.length. Nothing checks that this difference is zero or more. The comment above the line even admits that a larger frame makes the size negative and throws. So the limit is known, but it is enforced only by accident, through an array allocation that happens to fail. The resulting NegativeArraySizeException carries at most the negative number, and it points at the padding arithmetic when the real fault is a payload that is too long for this packet.

Two inputs make it concrete. With a padded length of 12 and a 4-byte payload, the framed data is 5 bytes, the difference is 7, and the result is 12 bytes long; that is right today and has to stay so. With a 12-byte payload, which looks as if it should fit a length of 12, the header brings the frame to 13 bytes, the difference is -1 and the allocation blows up. In the new form the first case gives the same 12 bytes, while the second raises an IllegalArgumentException reading "Payload of 12 bytes makes a frame of 13 bytes, but the padded length is 12." The off-by-one caused by the header is the easiest way to get this wrong, so I want both sizes in the text.

The tempting alternative is to pad only when the frame is short and let longer ones through as they are. I reject it because the class promises a fixed length. A device that reads frames of that length would probably take the surplus bytes for the start of the next frame, or drop them, and a loud failure on our side would become a silent one on the wire. Cutting the frame down to size is worse still, since it loses payload bytes. Refusing keeps the set of frames that can be sent just as it is now.

For the exception type I consider PacketException, which decode throws for an empty answer. There it is created without arguments, and I would have to check whether it accepts a message at all. It also signals a bad answer, whereas here the argument handed to encode is at fault. IllegalArgumentException says that and is unchecked like the present error, so no signature changes. Only code that catches NegativeArraySizeException or IllegalArgumentException by name would notice the new type, and that is improbable.

The check and the zero fill belong together, so I move them into a small private method and leave encode with the decision whether to pad. The boundary needs care: a frame of exactly the padded length gives a difference of zero and must still pass with nothing appended, so the test is strictly below zero. A padded packet whose length is 0 can never encode anything, because the header alone takes one byte; it keeps failing, but the message now shows the 0. Packets without padding never reach the check.

FactoryBootloaderPacket overrides encode, so whether it benefits depends on whether it calls the base method, which still has to be checked. The comments that describe the old failure need to follow the new behaviour. A test should pin payloads of 4, 11 and 12 bytes against a length of 12: the first two give 12 bytes, the second with no zeros added, and the third throws with all three numbers in its message. One more case should show that the 12-byte payload still encodes to 13 bytes when padding is off.

@@ -1,7 +1,8 @@
 /*
- * Frames payloads with a one-byte header, optionally zero-padded to a fixed length. On answers it
- * checks that header before handing the remaining bytes to the expected payload. decode records
- * the last parsed payload in lastMessage.
+ * Frames payloads with a one-byte header, optionally zero-padded to a fixed length. A payload that
+ * does not fit that length is refused when it is encoded. On answers it checks that header before
+ * handing the remaining bytes to the expected payload. decode records the last parsed payload in
+ * lastMessage.
  */
 package bootloader.protocol;
 
@@ -30,13 +31,16 @@
                 (_mask & 8) != 0 ? 12 : 0);
     }
 
+    /**
+     * Puts the header in front of the payload and pads the frame if this packet is padded.
+     *
+     * @throws IllegalArgumentException if the packet is padded and header plus payload are longer
+     *                                  than paddedLength
+     */
     public byte[] encode(Payload message) {
         byte[] data = kotlin.collections.ArraysKt.plus(new byte[]{this.header}, message.toBytes());
         if (this.padded) {
-            // paddedLength must be at least the framed size: a header plus a 4-byte payload with
-            // length 12 gets 7 zero bytes, while a larger frame makes the array size negative and
-            // throws.
-            data = kotlin.collections.ArraysKt.plus(data, new byte[this.paddedLength - data.length]);
+            data = pad(data);
         }
         return data;
     }
@@ -55,4 +59,18 @@
             return true;
         }
     }
+
+    // Fills the frame with zero bytes up to paddedLength: a header plus a 4-byte payload with
+    // length 12 gets 7 zero bytes, and a frame of exactly 12 bytes gets none. A longer frame is
+    // neither cut nor passed on, because the receiver expects the fixed length.
+    private byte[] pad(byte[] frame) {
+        int missing = this.paddedLength - frame.length;
+        if (missing < 0) {
+            // the header takes one byte of the frame
+            String msg = "Payload of " + (frame.length - 1) + " bytes makes a frame of " + frame.length
+                    + " bytes, but the padded length is " + this.paddedLength + ".";
+            throw new IllegalArgumentException(msg);
+        }
+        return kotlin.collections.ArraysKt.plus(frame, new byte[missing]);
+    }
 }
